When an image download fails, or its stored file cannot be prepared, the cache entry stays in the list with nothing stored, and every later lookup for that URL returns null. The entry only goes away if the byte budget forces it out. Lookups should try the load again after a failure, but only a few times, so a broken URL is not fetched without end.

Today a failed load ends in `onLoadResult(false)`. That happens when `LoadTask.onComplete` sees a bad result, and also when `finish(true)` runs after the toolkit reports ABORT or ERROR. The call sets the state to EMPTY and deletes the file. After that, nothing restarts `load()`. In `getImage`, an existing entry only picks up the holder, and `isReady()` stays false, so the caller gets null. The only way out is `evictOverBudget`, which removes unheld EMPTY entries when the total size is over `maxBytes`. A single network hiccup therefore hides an image for as long as the cache stays under budget.

The obvious shortcut is to retry any entry whose state is EMPTY. That is wrong, because EMPTY also covers an entry that is queued: `submitLoad` has run, but `LoadTask.call` has not yet set LOADING. Retrying such an entry would queue a second download into the same file. So I want the entry to remember the failure itself. It gets a `failed` flag, set in `onLoadResult(false)` and cleared the moment a retry starts. It also gets a `failures` counter capped by `MAX_FAILURES = 3`. Clearing the flag before calling `load()` means repeated lookups while the new task is queued do not submit again. I keep the state values and the eviction test untouched. A failed entry is still EMPTY, so `evictOverBudget` treats it exactly as before.

The retry goes into `getImage`, because that is where callers already come back for the image. The holder is added before the retry, so a caller that passes one is still registered when the new load finishes. Because the file was deleted on failure, `load()` takes the download branch through `submitLoad`. This holds even when the failure came from preparing a stored file. An entry that `evictOverBudget` removed comes back as a new `CacheEntry` with a zero counter, which matches how a later lookup already loads a removed entry anew.

Take an example where the first download of a URL fails. Under the present lines, each later `getImage(url, holder)` returns null and starts nothing. Under the new lines, the first failure gives `failures` = 1 and `failed` = true. The next lookup clears the flag and submits a fresh `LoadTask`, and it still returns null until that load completes. If the server keeps failing, the second failure gives 2 and one more retry starts. The third gives 3, and since 3 >= 3, `retryIfFailed` returns false from then on. The URL is fetched three times in total. A ready entry is never affected, because `failed` is false for it.

A test should make a download fail once and then succeed, and check that repeated `getImage` calls plus `maintain()` end with a non-null region. A second test should make every attempt fail and check that no more than three loads are submitted. It should also check that calling `getImage` several times while a retry is queued does not add loads.

@@ -60,6 +60,13 @@
 		private final String key;
 
 		private int state;
+
+		// Failed loads so far, and whether the last one failed and has not been retried yet.
+		private int failures;
+
+		private boolean failed;
+
+		private static final int MAX_FAILURES = 3;
 
 		private ImageMapCache owner;
 
@@ -177,8 +184,23 @@
 			}
 		}
 
+		/**
+		 * Loads the image again if the last load failed and fewer than MAX_FAILURES loads have
+		 * failed so far; returns whether a new load was started.
+		 */
+		public boolean retryIfFailed() {
+			if (!failed || failures >= MAX_FAILURES) {
+				return false;
+			}
+			failed = false;
+			load();
+			return true;
+		}
+
 		public void onLoadResult(boolean succeeded) {
 			if (!succeeded) {
+				failures++;
+				failed = true;
 				setState(ImageMapCache.EMPTY);
 				file.delete();
 			} else {
@@ -296,12 +318,17 @@
 		if (aFile == null) {
 			aFile = new CacheEntry(this, newKey, holder);
 			entries.add(aFile);
-		} else if (holder != null) {
-			aFile.addHolder(holder);
-		}
-
-		// Returns null while the entry is loading or preparing; holders are notified through
-		// update when it finishes.
+		} else {
+			if (holder != null) {
+				aFile.addHolder(holder);
+			}
+			// An entry whose download or preparation failed starts loading again, up to a
+			// limited number of failed attempts.
+			aFile.retryIfFailed();
+		}
+
+		// Returns null while the entry is loading, preparing or failed; holders are notified
+		// through update when it finishes.
 		return aFile.isReady() ? aFile.getRegion() : null;
 	}
 
